When a vet patient update goes wrong, the logs say nothing about what this input was carrying. A null passed in place of an Input is stored silently, so any failure comes later and away from the caller that supplied it. There is also no trace of which fields an update sends, clears or leaves out. We want a warning at construction that names the null fields and shows where the object was built, plus a fine-level message at marshalling giving each field's state. Client and animal details must never be logged, and accepted arguments must stay the same.

The constructor takes sixteen parameters, all of the type Input, and its own comment says that any value, null included, is stored as given. That is a deliberate leniency, but it is also silent. A caller who passes a bare null where an undefined Input was meant gets an ordinary-looking object back. Nothing at that moment says which of the sixteen positions was wrong, and with a signature this long, that is the first thing someone debugging it wants to know.

The second quiet spot is marshaller. It returns a new MainNavFactory built from this and the integer 6, and leaves no trace of having done so. If a null field does cause trouble, it probably does so inside that factory, when the fields are read for serialization. By then the stack belongs to the request machinery, and the code that built the patient has long since returned.

Nulls are only part of the need. An Input carries two facts, whether it is defined and what value it holds, so a well-formed field can be in three states: undefined, defined with null, and defined with a value. For an update, the gap between the first two matters most, since one conventionally means leave it alone and the other means clear it. A support question such as why a breed disappeared comes down to that distinction.

The obvious shortcut is to log the object itself, because the header says toString covers all sixteen fields. I reject that. Those fields include the client's name parts, the patient identifier and the microchip number, and such details have no place in a log. The diagnostic question is about which fields are present, and field names answer it. So everything I write to the log is built from names and states, and the value is only ever compared with null.

I also consider rejecting nulls outright in the constructor, which would give the best stack trace of all. That changes the contract, though: the constructor comment states that null is accepted, and a caller that gets away with it today would start to crash. The request here is for visibility, so a warning is the right strength. If the warning never shows up in practice, tightening the contract can be a separate decision.

For the states I want a small private enum, FieldState, with NULL, ABSENT, CLEARED and SET, and one static method that classifies an Input. It checks for null first, then the defined flag, then the value. That order matters, since reading defined on a null reference would throw, and the diagnostics must not become a new source of failure. Keeping the classification in one place means that the warning and the marshalling message cannot disagree.

Both messages need to walk the sixteen fields, so a single method, namesInState, does that and returns the names in a given state, joined by a comma and a space. The constructor asks it for NULL only, while describeFieldStates asks once per state. Walking the fields four times is wasteful on paper, but it happens only when fine logging is on, and one list of fields is easier to keep right than two.

The null check has to sit at the very end of the constructor, after weightKilograms is assigned. Any earlier and the fields not yet assigned would read as null and be reported falsely. Calling an instance method from a constructor is sometimes risky because a subclass may override it, but this class is final and the method is private, so that concern does not arise.

A warning that only names fields still leaves open who passed them. A logger's inferred source would point at this constructor, which is no help. I therefore attach a Throwable that is created for its stack trace and never thrown, so the record shows the construction site. Building a stack trace has a cost, but it is paid only when at least one argument is null. The ordinary path pays for sixteen cheap classifications and an empty string check.

Take a patient where name and species are defined with values, breed is defined with null, microchipNumber is passed as a plain null, and the other twelve are undefined. Under the present lines, the constructor stores all of it without a word, and marshaller hands over the factory just as quietly. Under the new lines, construction logs a warning ending in "for: microchipNumber", with the stack of the caller attached.

With fine logging enabled, marshalling that same patient then gives a message that starts with "Marshalling UpdateStudyInfoInputVetPatient NULL[microchipNumber]", goes on with the twelve undefined names under ABSENT, and ends with "CLEARED[breed] SET[name, species]". A second patient with all sixteen Inputs undefined produces no warning at all, and its fine message has empty brackets for every state except ABSENT. Neither message contains the animal's name or species, only the words name and species.

I use java.util.logging because it is in the standard library and brings no new dependency into an input class. The logger is named after the class, so it can be turned up alone. The marshalling message is guarded by isLoggable, so its text is not built when the level is off. It still has to be checked how the application routes these records, because fine messages are usually dropped unless a level and a handler are configured. The warning should pass under the usual defaults.

There are limits worth being honest about. Two swapped arguments that are both set look the same as correct ones, because the message shows states and not contents. A swap between a set and an undefined field does show. Also, marshaller may be called more than once per request, so the fine message could repeat, which I accept at that level. The comments that tell maintainers to keep three methods in step need widening, since a new field now has to be listed in namesInState as well.

A test should attach a handler to the logger and pin down a few things. One null argument yields exactly one warning that names that field and carries a throwable, and several nulls are named in declaration order. Sixteen undefined Inputs yield no warning. With the level set to fine, each of the four states lands in its own bracket, and a distinctive client name put into clientNameFirst never appears in any record. It should also confirm that construction with nulls still succeeds and that marshaller still returns a MainNavFactory.

@@ -3,11 +3,14 @@
  * name parts and organization name come first, followed by the name, identifier, microchip, birth
  * date, sex, neuter status, species, breed and weight fields. The constructor stores each argument
  * exactly as given, and marshaller passes the instance to a MainNavFactory for serialization.
- * equals, hashCode and toString each cover all sixteen fields in declaration order, so an added
- * field must be placed consistently in all three.
+ * equals, hashCode, toString and namesInState each cover all sixteen fields in declaration order,
+ * so an added field must be placed consistently in all four. Log messages from this class name
+ * fields and their states only, never the values.
  */
 package app.input;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -19,9 +22,35 @@
  * caller, with the client's name fields listed before the animal's.
  */
 public final class UpdateStudyInfoInputVetPatient implements InputType {
-    /**
-     * The first six fields carry a client prefix and the other ten do not. All three methods below
-     * keep that split and order.
+    private static final Logger LOGGER = Logger.getLogger(UpdateStudyInfoInputVetPatient.class.getName());
+
+    /**
+     * What a field holds, as far as the log needs to know.
+     */
+    private enum FieldState {
+        /** A plain null was passed where an Input belongs. */
+        NULL,
+        /** The Input is undefined, so the caller supplied nothing for the field. */
+        ABSENT,
+        /** The Input is defined, but its value is null. */
+        CLEARED,
+        /** The Input is defined with a value. */
+        SET;
+
+        static FieldState of(Input input) {
+            if (input == null) {
+                return NULL;
+            }
+            if (!input.defined) {
+                return ABSENT;
+            }
+            return input.value == null ? CLEARED : SET;
+        }
+    }
+
+    /**
+     * The first six fields carry a client prefix and the other ten do not. equals, hashCode,
+     * toString and namesInState keep that split and order.
      */
     public final Input clientNameFirst;
     public final Input clientNameMiddle;
@@ -42,7 +71,8 @@
 
     /**
      * Unlike the human patient input, no argument goes through Intrinsics.h. Any value, null included,
-     * is stored as given.
+     * is stored as given. A null argument is reported as a warning that names the field, because it
+     * is most likely a mistake for an undefined Input.
      */
     public UpdateStudyInfoInputVetPatient(Input clientNameFirst, Input clientNameMiddle, Input clientNameLast, Input clientNamePrefix, Input clientNameSuffix, Input clientOrganizationName, Input name, Input patientIdNumber, Input microchipNumber, Input birthDate, Input sex, Input neuterStatus, Input species, Input speciesFreeform, Input breed, Input weightKilograms) {
         // Assignments follow argument order, which matches declaration order. All sixteen
@@ -67,13 +97,69 @@
         this.breed = breed;
         // weightKilograms is stored as given. Nothing here converts or range-checks its value.
         this.weightKilograms = weightKilograms;
+        // This must stay last, since a field not yet assigned would count as null. The Throwable is
+        // never thrown. It only puts the construction site into the log.
+        String nullNames = namesInState(FieldState.NULL);
+        if (!nullNames.isEmpty()) {
+            LOGGER.log(Level.WARNING, "UpdateStudyInfoInputVetPatient built with null instead of an Input for: " + nullNames, new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public Visitable marshaller() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling " + describeFieldStates());
+        }
         // The MainNavFactory here gets the integer 6, while UpdateStudyInfoInput passes 5. The two
         // inputs share the factory type but not that argument.
         return new MainNavFactory(this, 6);
+    }
+
+    /**
+     * Lists the field names grouped by state. Unlike toString, the text holds no client or animal
+     * details, so it is safe to log.
+     */
+    private String describeFieldStates() {
+        StringBuilder sb = new StringBuilder("UpdateStudyInfoInputVetPatient");
+        for (FieldState state : FieldState.values()) {
+            sb.append(' ').append(state).append('[').append(namesInState(state)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the fields in the given state, in declaration order and separated by a
+     * comma and space. The result is empty when no field matches.
+     */
+    private String namesInState(FieldState state) {
+        StringBuilder sb = new StringBuilder();
+        appendIfInState(sb, state, "clientNameFirst", this.clientNameFirst);
+        appendIfInState(sb, state, "clientNameMiddle", this.clientNameMiddle);
+        appendIfInState(sb, state, "clientNameLast", this.clientNameLast);
+        appendIfInState(sb, state, "clientNamePrefix", this.clientNamePrefix);
+        appendIfInState(sb, state, "clientNameSuffix", this.clientNameSuffix);
+        appendIfInState(sb, state, "clientOrganizationName", this.clientOrganizationName);
+        appendIfInState(sb, state, "name", this.name);
+        appendIfInState(sb, state, "patientIdNumber", this.patientIdNumber);
+        appendIfInState(sb, state, "microchipNumber", this.microchipNumber);
+        appendIfInState(sb, state, "birthDate", this.birthDate);
+        appendIfInState(sb, state, "sex", this.sex);
+        appendIfInState(sb, state, "neuterStatus", this.neuterStatus);
+        appendIfInState(sb, state, "species", this.species);
+        appendIfInState(sb, state, "speciesFreeform", this.speciesFreeform);
+        appendIfInState(sb, state, "breed", this.breed);
+        appendIfInState(sb, state, "weightKilograms", this.weightKilograms);
+        return sb.toString();
+    }
+
+    private static void appendIfInState(StringBuilder sb, FieldState state, String fieldName, Input input) {
+        if (FieldState.of(input) != state) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(fieldName);
     }
 
     public boolean equals(Object obj) {
